The popup's back-key handling can close the popup by mistake. A back press that the system aborts still closes it. If the window loses focus in the middle of a back press, the up never arrives, and the stale tracking state makes the next back press skip the popup's content. That content then never gets a chance to handle it. Only a real, complete back press should close the popup.

When a cancel listener is set, `dispatchKeyEvent` tracks a back key that no child consumed. It starts tracking on the first down, only if `mKeyTracking.isReset()`. Any event for which `mKeyTracking.isTracking(event)` holds skips `super.dispatchKeyEvent`. On a key up that is being tracked, it resets the tracker and calls `notifyCancelEvent("BackKey")` unconditionally. That leaves two holes. First, the up is never checked for `KeyEvent.isCanceled()`. The framework sends a canceled up when it aborts a press, for instance when focus moves or a long press is taken elsewhere, and that still closes the popup. Second, nothing resets the tracker when the up goes somewhere else, as happens when the window loses focus between down and up.

Here is what the second hole does today. A back down is tracked and returns true. Then another window takes focus and receives the up. The tracker stays set. On the next back down, `isTracking(event)` is probably still true for the back key code, so the event bypasses the children and falls into the back-key branch. `isFirstKeyDown` holds but `isReset()` is false, so it lands in the final "block other back key events" return. The following up matches the tracking and fires the cancel. The content loses a back press it might have handled itself, and the popup closes anyway. With the fix, the focus loss resets the tracker. The next down then goes through `super.dispatchKeyEvent` first, as a fresh press should.

For the canceled up, I still reset the tracker, because the press is over either way. I skip the notification and only log, then return true as before, so the event stays blocked from the children. I could also ignore canceled events earlier, before the tracking check. But then a canceled up would leave the tracker set, and the stale-state problem would come back. Resetting inside the existing up branch is simpler and keeps one place where tracking ends.

For the focus case I override `onWindowFocusChanged`, call super first, and reset only when focus is lost and the tracker is not already reset. That is the moment the window stops receiving the rest of the press. I prefer it to resetting on every new down, because a reset on every down would also break the normal repeat-then-up sequence the tracker relies on. Gaining focus needs no action. The touch path and the gesture listener are untouched, and `notifyCancelEvent` keeps its single "BackKey" caller in the key path, so its assertion comment stays true.

A test should cover three cases. A back down followed by an up carrying `FLAG_CANCELED` must not invoke `onPopupCancelEvt`, and afterwards `isReset()` must be true. A tracked down, then `onWindowFocusChanged(false)`, then a new down must reach `super.dispatchKeyEvent`, so a child that handles back gets it. A plain down and up must still notify exactly once.

@@ -80,7 +80,13 @@
                         // one back key
                         // completely
                         mKeyTracking.reset();
-                        notifyCancelEvent("BackKey"); // notify cancel
+                        if (event.isCanceled()) {
+                            // the system aborted this press (focus change, long press elsewhere),
+                            // so it is not a user cancel
+                            LogEx.i(tag(), "canceled back key up, ignore");
+                        } else {
+                            notifyCancelEvent("BackKey"); // notify cancel
+                        }
                         return true; // block the event
                     } else {
                         return true; // only care about down & up, block other back key events
@@ -92,6 +98,17 @@
             }
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A back press interrupted by a focus loss never delivers its up here. Drop the stale
+        // tracking, otherwise the next back press would bypass the children.
+        if (!hasWindowFocus && !mKeyTracking.isReset()) {
+            LogEx.i(tag(), "window focus lost, reset back key tracking");
+            mKeyTracking.reset();
         }
     }
 
